When a view in the keypad screen layout has the wrong class, binding fails badly. A plain TextView under keypad_value, a different widget under the keypad id, or a root that is not a ConstraintLayout each cause a bare ClassCastException at an unchecked cast. That error never says which id was at fault, unlike the clear message bind already gives for a missing view. Binding should check every typed child and the root, and fail with a message naming the resource id, the class found and the class expected. Missing views and the lookup order must behave exactly as now.

Today bind walks eight ids in field order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, whose return type is generic and taken from the variable it is assigned to. A missing view breaks out of the block, and the code after it turns the failing id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative and I want to leave it exactly as it is.

The other way bind can fail is much less helpful. Because findChildViewById is generic, the check on the view's class is an implicit cast at the assignment. If the view under keypad_value is a plain TextView rather than an AppCompatTextView, the assignment throws ClassCastException. The same happens if something other than a LegacyKeypad sits under the keypad id. The exception comes from the runtime's generic cast, so it carries no id, and the person reading the crash has to work out which of the eight lookups failed. The root has the same weakness: it is cast to ConstraintLayout inside the constructor call, and a mismatch there gives an equally anonymous error.

The field comments already warn about this. valueText's comment says the assignment throws ClassCastException, and keypad's says any other class fails at the assignment. So the file admits the risk and asks the reader to accept a poor diagnosis. That is the gap I want to close.

This matters more than it might seem for valueText. A TextView tag in XML only becomes an AppCompatTextView when the inflater has the AppCompat factory installed. BalanceInputActivity inflates with its own layoutInflater and a null parent. Whether that produces AppCompat widgets probably depends on the activity's base class. The same layout could bind fine in one host and crash in another, and the failure should point straight at keypad_value.

My approach is to look each typed child up as a plain View first. The null check and the missingId break stay where they are. Right after the null check, a small private generic helper takes rootView, the id, the found view and the expected Class. If Class.isInstance accepts the view, it returns it through Class.cast. Otherwise it resolves the id with rootView.getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException. The message names the resource, the view's actual class name and the expected class name.

I keep ClassCastException as the exception type on purpose. Anything that catches or classifies the failure today keeps working, and only the message improves. An IllegalStateException or a custom type would be tidier in some ways, but it would change what this class throws for the same bad layout, and nothing calls for that.

The checks apply to every field typed more narrowly than View: titleText and subtitleText as TextView, valueText as AppCompatTextView, keypad as LegacyKeypad, composeView as ComposeView, and toolbar as MaterialToolbar. divider and separator are plain View fields and cannot mismatch, so their lookups stay as they are. An AppCompatTextView under keypad_title still passes the TextView check, because isInstance accepts subclasses just as the old cast did.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. If it fails, it throws a ClassCastException naming the root's class and ConstraintLayout. It does not use a resource name, because the root of an inflated layout may have no id, and getResourceName would itself throw for a missing id. The check sits where the cast already sat, after all eight lookups, so which problem is reported first does not change. With a missing child and a wrong root, the missing child is still reported as a NullPointerException, as today.

Order matters more widely, and the new code keeps it. Before, a wrong-class titleText threw at its own assignment, before subtitleText was looked up. Now it throws from the helper at the same point, after its null check and before the next lookup. A missing view that comes later is therefore never reached, exactly as before. For any layout the choice between the NullPointerException and a ClassCastException stays the same. Layouts that bind today bind identically, with the same field values.

Some comments would become false and need fixing. The header currently says only that a missing child makes bind throw, so it should also mention the wrong-class case and its exception. valueText's comment describes the assignment throwing, and keypad's describes failure at the assignment; both should say that bind checks the class and names the id. bind's comment says the root is cast only in the return, which should become an explicit check after all eight lookups that reports the first problem in that order. The inline comment about missing views jumping to the exception below stays true.

Here is an example. Suppose keypad_value holds an android.widget.TextView. Today bind gets past the divider, title and subtitle, then throws a runtime ClassCastException on the valueText line with nothing identifying keypad_value. After the change it throws ClassCastException with "View with ID: ", then the full resource name of keypad_value, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If keypad_value were missing altogether, both versions throw NullPointerException("Missing required view with ID: " plus that same resource name).

A second example: the root is a FrameLayout and all eight children are present and correctly typed. Today the anonymous cast fails in the return statement. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is the same exception type at the same point in the sequence.

inflate needs no change. It still inflates with attachToParent false, adds the root to parent when asked, and calls bind, so the caller that passes null and false gets the same binding as before. No import is needed either: the helper uses only View, Class and the Resources call already present. No public name, field or signature changes.

Tests should pin four things. A correct layout binds and every field is the view with its id. A missing child still gives the exact NullPointerException text. A wrong-class child under each typed id gives a ClassCastException whose message contains that id's resource name, the found class and the expected class. A non-ConstraintLayout root gives the root message only when all children are present. One more case should check order: a wrong-class title together with a missing value must report the title.

@@ -3,7 +3,9 @@
  * LegacyKeypad, a ComposeView and a MaterialToolbar. inflate builds the tree and passes its root
  * to bind. bind resolves eight children by id and hands them to the private constructor. Unlike
  * the other toolbar screens here, the toolbar is held directly as a MaterialToolbar, not wrapped
- * in a ToolbarBinding. A missing child makes bind throw.
+ * in a ToolbarBinding. A missing child makes bind throw a NullPointerException; a child or root of
+ * the wrong class makes it throw a ClassCastException that names what was found and what was
+ * expected.
  */
 package app.binding;
 
@@ -38,8 +40,8 @@
   public final TextView subtitleText;
 
   /**
-   * findChildViewById infers its type from this variable, so the view under keypad_value must be
-   * an AppCompatTextView or the assignment throws ClassCastException.
+   * The view under keypad_value must be an AppCompatTextView; bind checks this and otherwise throws
+   * a ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final AppCompatTextView valueText;
@@ -48,8 +50,8 @@
   public final View separator;
 
   /**
-   * The view under ViewIds.keypad must be a LegacyKeypad; any other class fails at the assignment
-   * in bind.
+   * The view under ViewIds.keypad must be a LegacyKeypad; any other class makes bind throw a
+   * ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final LegacyKeypad keypad;
@@ -104,8 +106,9 @@
   }
 
   /**
-   * Eight lookups run in field order, from divider to toolbar; the root is cast to
-   * ConstraintLayout only in the return, after all of them have succeeded.
+   * Eight lookups run in field order, from divider to toolbar. Each typed child is checked against
+   * its field's class right after its null check, and the root is checked against ConstraintLayout
+   * only after all eight lookups have succeeded, so the first problem in that order is reported.
    */
   @NonNull
   public static KeypadScreenBinding bind(@NonNull View rootView) {
@@ -119,22 +122,26 @@
       }
 
       id = ynab.app.ViewIds.keypad_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
       id = ynab.app.ViewIds.keypad_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+      TextView subtitleText = requireViewType(rootView, id, subtitleTextView, TextView.class);
 
       id = ynab.app.ViewIds.keypad_value;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView valueText =
+          requireViewType(rootView, id, valueTextView, AppCompatTextView.class);
 
       id = ynab.app.ViewIds.keypad_separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -143,23 +150,31 @@
       }
 
       id = ynab.app.ViewIds.keypad;
-      LegacyKeypad keypad = ViewBindings.findChildViewById(rootView, id);
-      if (keypad == null) {
-        break missingId;
-      }
+      View keypadView = ViewBindings.findChildViewById(rootView, id);
+      if (keypadView == null) {
+        break missingId;
+      }
+      LegacyKeypad keypad = requireViewType(rootView, id, keypadView, LegacyKeypad.class);
 
       id = ynab.app.ViewIds.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+      View composeViewView = ViewBindings.findChildViewById(rootView, id);
+      if (composeViewView == null) {
+        break missingId;
+      }
+      ComposeView composeView = requireViewType(rootView, id, composeViewView, ComposeView.class);
 
       id = ynab.app.ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      MaterialToolbar toolbar = requireViewType(rootView, id, toolbarView, MaterialToolbar.class);
+
+      // The root of an inflated layout may carry no id, so only class names go into the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new KeypadScreenBinding((ConstraintLayout) rootView, divider, titleText, subtitleText,
           valueText, separator, keypad, composeView, toolbar);
     }
@@ -167,4 +182,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id together with
+   * the class that was found and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
